Every analytics report becomes one info line tagged Analytics, with the arguments simply joined by spaces. The line cannot always be read back into the arguments that produced it. An argument with a space looks like two arguments. An empty argument, which the race screen passes routinely, leaves only a doubled space. A null and the string "null" print identically. The line should always split back into exactly the arguments given. Ordinary one-word arguments should still read as they do now, so existing log reading and searches keep working.

Today both logEvent overloads build the message by plain concatenation. The four-argument form writes category, event, value and flag separated by single spaces under the tag Analytics at info priority. The two-argument form writes event and value the same way. Nothing marks where one argument ends and the next begins except the space, and the method's own comment already admits the consequence: a value containing spaces cannot be split back out of the line, and a null argument prints as null.

This is a real weakness of the one job the method has, which is to turn a report into a log line. The race scene calls the four-argument form with an empty third argument for events such as boostUse and boostUseCount, and probably passes "2" as the category. Today that gives the message `2 boost_use  0`. The empty value survives only as a doubled space. It is easy to miss in logcat, and anyone splitting on runs of whitespace gets three fields instead of four. A value like "lap 3" in the same position gives `2 item_use_level lap 3 0`, which has five apparent fields. Nothing in the line says which neighbouring pieces belong together. A null argument and the four-letter string "null" are also indistinguishable.

What I want is an encoding in which every line splits back into exactly the arguments given, while lines that are unambiguous today keep their current text. The second condition matters, because someone may already grep for `2 item_use_level 3 0` or similar, and the common case is short one-word tokens from the name fields and small numeric strings.

So each argument is rendered on its own by a private helper, field, before the spaces are put between them. A non-empty string is written exactly as it stands when none of its characters is at or below the space, none is a double quote, none is a backslash, and it is not the word null. That covers every event name in this class, since they are all lower snake case, and values like "a", "c" and "0". Any other string, including the empty one, goes in double quotes. Inside the quotes, backslash and double quote are escaped with a backslash, and tab, carriage return and newline are written as \t, \r and \n. A genuine null argument stays the bare word null. The string "null" is therefore always quoted, and the two no longer collide.

I considered two alternatives. Switching the separator to something rarer, like a tab or a pipe, only moves the collision to whichever character is chosen, and it changes every existing line. Writing every argument quoted would be unambiguous but would change the look of every line for no gain in the common case. Quoting only when needed keeps ordinary lines byte for byte identical, and makes the hard cases reversible.

The newline handling is worth its lines. Logcat shows a message containing a newline as several separate lines. An unescaped newline in a value would therefore spread one report across entries that no longer carry the category or event. Treating every character at or below the space as a reason to quote also catches tabs and other control characters, which would otherwise blur into the separator when viewed. Only tab, carriage return and newline get letter escapes. Any other control character is kept as it is inside the quotes, which is still unambiguous because a reader scans a quoted field to the next unescaped quote.

Under the new lines, the boost example becomes `2 boost_use "" 0`, so the empty value is visible and counts as a field. The spaced value becomes `2 item_use_level "lap 3" 0`, which splits into exactly four fields. A call with a null flag prints `... null`, while one whose flag is the string "null" prints `... "null"`. An ordinary call such as one with "2", "attack_use_level", "c", "0" still prints `2 attack_use_level c 0`, the same as before.

The two-argument overload gets the same treatment. Its comment, which says it writes event and value the same way with no category or flag, stays true as written. The four-argument comment, however, now describes the old weakness as a fact, so I am rewriting it to say that each argument is rendered so the line splits back into four arguments. It will also say that empty strings and strings with spaces, quotes, backslashes or line breaks are quoted, and that null stays bare. The header comment at the top of the file says logEvent joins its arguments with spaces. That becomes incomplete, so I am updating it to mention the quoting. I am also adding a sentence to the class documentation saying that each logEvent line splits back into its arguments, since that is now a promise of the class.

I am leaving log and record alone. They pass a caller's own tag and message through unchanged, at debug and info priority. That free-form message is exactly what their callers want, and the race scene's `Analytics.log("cant","false")` should keep printing `false`. The public name fields stay as they are, both their names and their values, because the payment code hands them to QHStatDo.pay. Nothing about that path is touched here.

needsQuotes is a small loop that returns true as soon as it finds a character at or below the space, a double quote or a backslash. field checks for null first, then for the empty string and the literal word null, and only then for the characters, so each case lands in exactly one branch. The escaping loop writes a backslash before a backslash or a quote and uses two-character escapes for tab, carriage return and newline. Everything else it copies as it is.

Edge cases to keep in mind: an argument made only of spaces becomes quoted spaces, which is correct. An argument that starts with a quote but has no spaces is still quoted, because of the quote character, so a reader can rely on a leading quote meaning a quoted field. A string containing a backslash, such as a path-like value, is quoted with the backslash doubled. There is no length limit change here, and Log itself truncates long messages as before.

A test should pin down several things. Plain tokens pass through unchanged, so `2 attack_use_level c 0` is byte for byte the same. The empty string renders as two quotes. A spaced value is quoted. An embedded quote and an embedded backslash are each preceded by a backslash. A newline becomes backslash-n. Null renders as bare null, while the string "null" renders quoted. The test should also check the round trip: splitting the message by reading quoted and unquoted fields in turn yields exactly four arguments for the four-argument form and two for the other, equal to those passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the event names the game reports, as public static strings, and turns each report into one
- * Android log line. logEvent joins its arguments with spaces under the fixed tag Analytics at info
- * priority. log and record pass a caller's own tag and message through at debug and info priority.
+ * Android log line. logEvent writes its arguments separated by single spaces under the fixed tag
+ * Analytics at info priority, quoting any argument that would otherwise blur into its neighbours,
+ * so that each line splits back into exactly the arguments given. log and record pass a caller's
+ * own tag and message through at debug and info priority.
  * Nothing here buffers a report or sends it anywhere but the device log.
  */
 package com.jallatro.moto3d2.qihu;
@@ -10,7 +12,8 @@
 
 /**
  * The game's analytics and log sink: events and debug lines go to android.util.Log. The event
- * call, logEvent, takes a category, an event name, a value and a flag.
+ * call, logEvent, takes a category, an event name, a value and a flag. Each logEvent line splits
+ * back into exactly the arguments it was given.
  */
 public final class Analytics {
     /**
@@ -107,18 +110,21 @@
     public static String weaponPayEvent = "weapon_pay_event";
 
     /**
-     * Joins the four arguments with single spaces into one info line tagged Analytics. A null
-     * argument prints as null, and a value containing spaces cannot be split back out of the line.
+     * Writes the four arguments, separated by single spaces, as one info line tagged Analytics.
+     * Each argument is rendered by field, so an empty argument or one holding a space, quote,
+     * backslash or line break comes out in double quotes and the line still splits back into
+     * exactly four arguments. A null argument prints as the bare word null.
      */
     public static void logEvent(String category, String event, String value, String flag) {
-        Log.i("Analytics", category + " " + event + " " + value + " " + flag);
+        Log.i("Analytics", field(category) + " " + field(event) + " " + field(value) + " "
+                + field(flag));
     }
 
     /**
      * Writes event and value the same way, with no category or flag.
      */
     public static void logEvent(String event, String value) {
-        Log.i("Analytics", event + " " + value);
+        Log.i("Analytics", field(event) + " " + field(value));
     }
 
     /**
@@ -136,4 +142,52 @@
     public static void record(String tag, String message) {
         Log.i(tag, message);
     }
+
+    /**
+     * Renders one logEvent argument. A non-empty string with no character at or below the space,
+     * no double quote and no backslash, other than the word null itself, stands as it is, so
+     * ordinary event lines read the same as before. Every other string is wrapped in double quotes,
+     * with backslash and double quote escaped by a backslash and tab, carriage return and newline
+     * written as \t, \r and \n. A null argument is the bare word null, which the quoted form of
+     * the string "null" can no longer be taken for.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > 0 && !value.equals("null") && !needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
+     * True when a string holds a character that would break or blur the space-separated line.
+     */
+    private static boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
